Every request builds its form parameters in a default-sized HashMap. The first put allocates a sixteen-slot table, even when the map ends up holding only two or three entries. The requests that run most often are the paged invite and withdraw lists, which fire on every page, and the event reporting and action recording calls, which fire throughout a session. Each of these pays for a table several times larger than it needs. These frequent calls should size their parameter map to the entries they actually send. What goes over the wire must stay exactly the same.

Every request method starts from the private params() helper. It creates a new HashMap with no capacity argument and puts the session token into it. The caller then adds its own fields and passes the map to post, which hands it to the RequestManager. A HashMap created that way allocates its table lazily at the default capacity of sixteen on the first put, with a resize threshold of twelve. None of the requests here comes near twelve entries. So no resize ever happens, but every map carries a sixteen-slot array for a handful of keys.

For most endpoints that does not matter, because they run once when a screen opens. A few run far more often. fetchInviteList and fetchRecordList are called once per page as the user scrolls the invite and withdraw history lists. reportEvent is the analytics hook and is probably called from many places during a session. recordAction fires on user actions such as a share. These are the paths where a small, repeated allocation adds up. A map of three entries (token, page, pageSize) does not need sixteen slots.

The fix is to let these paths ask for a map sized to what they will hold. I want a second helper, params(int extra), that takes the number of fields the caller adds on top of the token. It computes an initial capacity that fits those entries without crossing the load factor. Then the four hot methods call it with their own counts. For the capacity I use (entries * 4 + 2) / 3, which is the ceiling of entries divided by 0.75 done in integer arithmetic. HashMap then rounds that up to a power of two.

I could make params() itself presize for the token alone. That would actually hurt every method I do not touch that adds fields of its own. A map sized for one entry gets a two-slot table with a threshold of one, so the first extra put would trigger a resize, and a second resize would follow soon after. The no-argument params() therefore stays exactly as it is, and only callers that state their count get the tight map.

A varargs helper that takes key/value pairs and fills the map itself would also shrink the method bodies. But it allocates an extra array on every call and changes how each method reads. Passing a count keeps the explicit put lines that the whole class uses.

Here are the values. For fetchInviteList with page 1 and pageSize 20, the map holds token, page and pageSize. Today the first put allocates sixteen slots with threshold twelve. With params(2), entries is 3 and the requested capacity is (3 * 4 + 2) / 3 = 4. That gives a four-slot table with threshold 3, and the third put leaves size at 3, which does not exceed the threshold, so there is no resize. reportEvent holds five entries: (5 * 4 + 2) / 3 = 7, rounded to eight slots with threshold 6, instead of sixteen. recordAction holds two entries: (2 * 4 + 2) / 3 = 3, rounded to four slots with threshold 3.

The keys, values and their string conversions stay exactly as they are. The map is still a HashMap, so whatever the RequestManager does with it, probably iterating it to build the form body, sees the same contents. Iteration order of a HashMap can differ with table size. A form body keyed by name should not depend on it, but that is worth checking in the RequestManager. No caller changes, since all the public signatures stay the same. The counts passed to params(int) must match the puts in each method. If someone adds a field later and forgets to raise the count, the map just resizes once, exactly as an ordinary HashMap would. That costs time, not correctness.

A test should capture the map handed to post for each of the four methods. It should assert the same key set and values as today: token, page and pageSize for both list calls, the four event fields plus token for reportEvent, and eventId plus token for recordAction. It should also check that a null value passed to reportEvent still ends up in the map as before.

@@ -38,6 +38,17 @@
         return params;
     }
 
+    /**
+     * Like params(), but the map is sized for the token plus extra more entries, so frequent
+     * requests with few fields neither resize nor carry the default sixteen-slot table.
+     */
+    private Map<String, String> params(int extra) {
+        int entries = extra + 1;
+        Map<String, String> params = new HashMap<>((entries * 4 + 2) / 3);
+        params.put("token", UserSession.getToken());
+        return params;
+    }
+
     private <T> void post(String path, Map<String, String> params, String tag, BaseCallback<T> callback) {
         RequestManager.getInstance().post(AdIncentConfig.baseUrl + path, params, tag, callback);
     }
@@ -192,7 +203,7 @@
      * One page (from 1) of the users this user invited.
      */
     public void fetchInviteList(int page, int pageSize, String tag, BaseCallback<InviteListEntity> callback) {
-        Map<String, String> params = params();
+        Map<String, String> params = params(2);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         post("/api/invite/list", params, tag, callback);
@@ -246,7 +257,7 @@
      * One page (from 1) of the user's withdraw records.
      */
     public void fetchRecordList(int page, int pageSize, String tag, BaseCallback<WithdrawHistoryEntity> callback) {
-        Map<String, String> params = params();
+        Map<String, String> params = params(2);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         post("/api/withdraw/list", params, tag, callback);
@@ -258,7 +269,7 @@
      * Reports an analytics event; the three values depend on the event.
      */
     public void reportEvent(String event, String value1, String value2, String value3, String tag, BaseCallback<EmptyEntity> callback) {
-        Map<String, String> params = params();
+        Map<String, String> params = params(4);
         params.put("event", event);
         params.put("value1", value1);
         params.put("value2", value2);
@@ -270,7 +281,7 @@
      * Records a user action (for example "1", a share).
      */
     public void recordAction(String eventId, String tag, BaseCallback<EmptyEntity> callback) {
-        Map<String, String> params = params();
+        Map<String, String> params = params(1);
         params.put("eventId", eventId);
         post("/api/action/record", params, tag, callback);
     }
